The context menu for a channel or program can only ever offer the program details. A screen that wants to offer something of its own there, such as an action on the selected channel, has to build a separate dialog. Let a screen supply further entries, each with its own title and action, shown below the details entry. Menus opened without any must look and behave as they do now.

showBottomContextMenu builds a dialog whose title is the program name, or the channel's display name when there is no program name. Its item array holds exactly one string, the details text, and the click callback discards the index it is given and always opens the program detail screen. So the limit sits in two spots at once: the array is fixed, and the callback assumes that whatever was tapped must be the details row. Passing more titles alone would be wrong, because every row would then lead to the details.

What is needed is a title and an action that travel together. I could take a list of titles plus one callback with an index, but then each screen would have to know that the details entry occupies position 0 and shift its own indexes by one. An overridable hook in the base class would also work, yet it ties the entries to the fragment class, while the useful ones depend on the channel and program just selected. A small nested type pairing title and action, passed per call, keeps the position arithmetic inside the base class. The details row becomes an ordinary entry of the same type, so the callback needs no special case.

Take an event whose program is named "News", with nothing extra supplied. Today the array has one element and tapping it posts the program and channel to the shared view model and replaces the fragment. Afterwards the list still has one element, the index is 0, and the same steps run. Now suppose a screen supplies one entry titled "Record". The present signature has no room for it; afterwards the rows are the details text and then "Record", index 0 opens the details and index 1 runs the supplied action.

The new parameter goes last and defaults to an empty list, so Kotlin calls that pass only the event keep compiling with the same meaning, and @JvmOverloads keeps the single-argument form for any Java code that may call it. Joining the lists produces a fresh one, so a caller that later alters its own mutable list cannot shift the rows under an open dialog. Two entries with equal titles are harmless too, since the lookup goes by index and not by text. An event without a program still offers the details as before and hands the missing program on unchanged; whether that row makes sense there is a separate question that I leave alone.

Moving the details steps into a private function keeps the menu code short and their order intact: post the shared data first, then replace the fragment with a back stack entry. A test should pin down that a call with only the event shows one row leading to the details, that supplied entries follow it in the order given, and that tapping one runs only its own action and does not open the detail screen.

@@ -23,6 +23,11 @@
  * fields with their own inject overload; this class injects only its factory, in onAttach.
  */
 open class BaseFragment : Fragment() {
+
+    /**
+     * An entry of the bottom context menu; onSelected runs when the user chooses it.
+     */
+    class ContextMenuEntry(val title: String, val onSelected: () -> Unit)
 
     @Inject
     lateinit var baseViewModelFactory: MobileViewModelFactory
@@ -90,16 +95,29 @@
 
     /**
      * Offers the details of the program; choosing them opens the program detail screen.
+     * The additional entries follow below the details, in the given order.
      */
-    fun showBottomContextMenu(event: Pair<ChannelData, ProgramEntry?>) {
+    @JvmOverloads
+    fun showBottomContextMenu(
+        event: Pair<ChannelData, ProgramEntry?>,
+        additionalEntries: List<ContextMenuEntry> = emptyList()
+    ) {
         val (channel, programEntry) = event
+        val detailsEntry = ContextMenuEntry(getString(R.string.txt_details)) {
+            openProgramDetails(channel, programEntry)
+        }
+        val entries = listOf(detailsEntry) + additionalEntries
         AlertDialog.Builder(requireContext())
             .setTitle(programEntry?.epg?.name ?: channel.getDisplayName())
-            .setItems(arrayOf(getString(R.string.txt_details))) { _, _ ->
-                val sharedProgramViewModel = ViewModelProvider(requireActivity(), baseViewModelFactory).get(SharedProgramViewModel::class.java)
-                sharedProgramViewModel.sharedData.postValue(Pair(programEntry, channel))
-                replaceCurrentFragment(ProgramDetailFragment(), true, null)
+            .setItems(entries.map { it.title }.toTypedArray()) { _, which ->
+                entries[which].onSelected()
             }
             .show()
     }
+
+    private fun openProgramDetails(channel: ChannelData, programEntry: ProgramEntry?) {
+        val sharedProgramViewModel = ViewModelProvider(requireActivity(), baseViewModelFactory).get(SharedProgramViewModel::class.java)
+        sharedProgramViewModel.sharedData.postValue(Pair(programEntry, channel))
+        replaceCurrentFragment(ProgramDetailFragment(), true, null)
+    }
 }
